A portfolio-quality row shows a notification icon, but the row gives a screen no way to learn that the user tapped that icon rather than the rest of the row. Screens should be able to react to taps on the icon separately and be told which notification type it shows at that moment. The icon should accept taps over an area of at least 48dp within the row. While notifications are unavailable, the icon must not react, and the tap belongs to the row. Rows whose screen does not ask for icon taps must behave exactly as today.

The row displays a notification type but treats it as decoration. setNotification makes portfolioQualitaetNotification visible, then picks a drawable and content description for the type it receives. The type is only a parameter, so it is gone once the function returns. Nothing in that function concerns taps, and none of the properties beside it offers a callback. A screen that wants to open the notification settings from the icon has no supported way to do so.

The binding is internal, so code in the same module could attach its own click listener to portfolioQualitaetNotification. That would push the rules about types into each screen. Each one would have to remember the last type it passed in and switch the listener off for UNAVAILABLE. The row already receives every type, so the row is the right owner of this behaviour.

I therefore add a nullable callback property, onNotificationClick, which receives the type on display. It uses Delegates.observable like performancePoints above it, so an assignment takes effect at once. Passing the type matters because ENABLED and DISABLED probably lead to different reactions, and the screen should not need a second copy of that state. A plain View.OnClickListener would hand over only the view, and the screen would again have to track the type itself.

To supply that value, the row has to remember the last type, so setNotification stores it in currentNotification. The field starts as null because no type has been shown before the first call. If a screen assigns the callback first, the icon stays inert until setNotification runs with ENABLED or DISABLED. If setNotification runs first, assigning the callback makes the icon active at once. Both orders end in the same state because both go through updateNotificationClick.

UNAVAILABLE needs particular care. Its branch clears the drawable and the content description, and the comment there says this leaves nothing for a screen reader to announce. The view nevertheless stays visible. If it kept a click listener, an empty area would swallow taps meant for the row, and a screen reader could stop on an unnamed control. So updateNotificationClick removes the listener for that type. It also sets isClickable to false explicitly, because View.setOnClickListener makes a view clickable even when it is passed null.

The second concern is the size of the target. The ENABLED drawable is called ic_alert_small, so the icon is probably well under the 48dp recommended for touch targets on Android. Enlarging the view or its padding would shift the layout for every row, including those that never use the callback. A TouchDelegate on the row widens only the area that accepts taps and leaves the drawing alone. Taps in the widened area reach it as long as no other child consumes them first.

The delegate needs the icon's bounds in the row's own coordinates. I use offsetDescendantRectToMyCoords, which also works if the icon sits inside a nested container, so the code does not depend on how the layout is built. Those bounds are known only after layout, so onLayout recomputes the area when a callback is set. updateNotificationClick recomputes it as well, because assigning a callback to a row that is already laid out does not by itself cause a new layout pass.

Suppose the density is 2, and the icon is 40 by 40 pixels with its left edge at 300 and its top edge at 30. The minimum size is then 96 pixels, and each side grows by (96 - 40 + 1) / 2, which is 28. The area runs from 272 to 368 horizontally and from 2 to 98 vertically, exactly 96 pixels each way. For a 41-pixel icon the growth is also 28, giving 97, so the rounding never falls below the minimum. An icon already larger than 96 pixels keeps its own bounds, because maxOf stops the growth at zero.

With that icon showing ENABLED, take a tap at x 280, y 50. The present code installs nothing that would claim this tap for the icon, so a click listener on the row would get it. With a callback set, the delegate forwards the tap to the icon and the callback receives ENABLED, while the row's listener stays silent. After setNotification(UNAVAILABLE), the same tap goes to the row again, because the icon is no longer clickable and touchDelegate is null.

Existing users must not notice any of this. PortfolioNotificationItem is the root view of ItemPortfolioQualitaetBinding, so screens probably reach the row through that binding and may already have put a click listener on the row or on the icon. For that reason, apart from storing the type in currentNotification, setNotification and onLayout do their extra work only when onNotificationClick is not null. Without a callback, the row never changes the icon's listener, its clickable state or the row's touchDelegate. Assigning null explicitly is different: it clears the icon's listener and the delegate, which is what a screen withdrawing its callback expects.

A callback may well call setNotification itself, for example to toggle from ENABLED to DISABLED. That replaces the icon's listener while the click is being handled, which is safe, because the running lambda holds its own callback and type. The next tap then reports DISABLED. A row reused for another element is covered in the same way, since each call to setNotification overwrites currentNotification.

A test should call performClick on the icon after ENABLED and after DISABLED and expect the callback to receive the matching type. It should do so with the callback assigned both before and after setNotification. For UNAVAILABLE, and after the callback is set back to null, it should check that the icon is not clickable and touchDelegate is null. One more case should lay out a row with a small icon and send a touch just outside the icon's bounds. A last case should confirm that, without a callback, a click listener placed directly on the icon survives a call to setNotification.

@@ -3,12 +3,15 @@
  * children, and fills title, subtitle and performance points from XML attributes. Those three
  * properties push each new value straight into the bound text views. setStatus and setNotification
  * switch the status colour block and the notification icon for each enum value. The binding has to
- * exist before any property is assigned, so init creates it first.
+ * exist before any property is assigned, so init creates it first. onNotificationClick lets a
+ * screen react to taps on the notification icon separately from taps on the row.
  */
 package ch.zkb.mobile.bank.android.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,7 @@
 import ch.zkb.mobile.bank.api.models.PortfolioQualitaetElementStatus
 import ch.zkb.slv.mobile.client.android.R
 
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class PortfolioNotificationItem @JvmOverloads constructor(
@@ -49,6 +53,18 @@
         binding.portfolioQualitaetDots.text = new
     }
 
+    /**
+     * Runs when the user taps the notification icon and receives the type the icon shows, which is
+     * ENABLED or DISABLED. For UNAVAILABLE the icon takes no taps, so they go to the row. While
+     * this is null the row leaves the touch handling of the icon alone.
+     */
+    var onNotificationClick: ((PortfolioQualitaetElementNotificationType) -> Unit)? by Delegates.observable<((PortfolioQualitaetElementNotificationType) -> Unit)?>(null) { _, _, _ ->
+        updateNotificationClick()
+    }
+
+    // The type last passed to setNotification, or null before the first call.
+    private var currentNotification: PortfolioQualitaetElementNotificationType? = null
+
     internal lateinit var binding: ItemPortfolioNotificationBinding
 
     init {
@@ -70,6 +86,14 @@
             } finally {
                 recycle()
             }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The touch area depends on the icon's position, which is only known after layout.
+        if (onNotificationClick != null) {
+            updateNotificationTouchArea()
         }
     }
 
@@ -100,6 +124,7 @@
         // The icon view is made visible for every type, so UNAVAILABLE leaves an empty view that
         // still takes up space.
         binding.portfolioQualitaetNotification.visibility = View.VISIBLE
+        currentNotification = notification
         when (notification) {
             PortfolioQualitaetElementNotificationType.ENABLED -> {
                 binding.portfolioQualitaetNotification.setImageResource(R.drawable.ic_alert_small)
@@ -116,5 +141,46 @@
                 binding.portfolioQualitaetNotification.contentDescription = ""
             }
         }
+        if (onNotificationClick != null) {
+            updateNotificationClick()
+        }
+    }
+
+    private fun updateNotificationClick() {
+        val icon = binding.portfolioQualitaetNotification
+        val callback = onNotificationClick
+        val type = currentNotification
+        if (callback == null || type == null || type == PortfolioQualitaetElementNotificationType.UNAVAILABLE) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener { callback(type) }
+        }
+        updateNotificationTouchArea()
+    }
+
+    /**
+     * Widens the area that accepts taps for the icon to the minimum touch size, without changing
+     * the layout. An icon that takes no taps gets no extra area.
+     */
+    private fun updateNotificationTouchArea() {
+        val icon = binding.portfolioQualitaetNotification
+        if (!icon.isClickable) {
+            touchDelegate = null
+            return
+        }
+        val area = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, area)
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        // Adding 1 rounds up, so an odd difference never ends below the minimum.
+        val extraX = maxOf(0, (minSize - area.width() + 1) / 2)
+        val extraY = maxOf(0, (minSize - area.height() + 1) / 2)
+        area.inset(-extraX, -extraY)
+        touchDelegate = TouchDelegate(area, icon)
+    }
+
+    private companion object {
+        const val MIN_TOUCH_SIZE_DP = 48
     }
 }
